When writing a queued composite's recipients fails, processNextNotification logs an error and the composite is gone, so one brief store problem can cost a notification its recipients. A failed write should get further chances: up to three attempts in all, and only then be given up with the error logged today. Until then the composite should stay in the queue and in its contents, ahead of later work, so that updates are not written out of order. Earlier failures should be logged as warnings. A failed call should still return false.

processNextNotification polls a composite off the shared queue and hands it to persistPendingData inside a try block. If anything throws, the catch logs "Failed to add recipient for Queue item with notification id: " with the id, and the method returns false. By then the composite has already left the queue and nothing puts it back. The queue is in memory only, so the recipients it carried are lost to this class the moment the log line is written.

That is harsh for a step whose whole job is to talk to a store. A lock timeout or a dropped connection that would be over a moment later has the same effect as a composite that can never be written. There is probably some recovery elsewhere for notifications whose pending data has expired, but that is a slow safety net, and I doubt it can rebuild every replace or append. The cheap remedy is to try again while the composite is still in hand.

The retry must have a limit. Some failures are permanent, for example, probably, an update to a notification that has since been deleted, and a composite that is always put back would keep the queue non-empty for ever. I settle on three attempts in total, held in a constant. I treat every exception alike, since the exception type does not reliably tell a passing fault from a lasting one. A hopeless composite costs two extra tries and then ends exactly as it does now, with the same error text.

Something has to remember how often a composite has failed. NotificationItemComposite belongs to another package and is handed in by callers, so a queue counter has no business on it. A side map from composite to count would need cleaning up on success, on giving up and on deferral, and it would depend on how the composite defines equality. A small private wrapper, holding the composite and its failure count, lives and dies with the queue entry, so there is nothing to clean up.

Next is where the failed entry goes. The obvious choice is the tail, because that is where persistPendingData already sends an update whose stored item still has data pending. For a failure I think the tail is wrong. Suppose the queue holds a replace A followed by an append B for the same notification. If A fails and goes behind B, then B is written first and the later retry of A probably replaces what B added. Losing A is bad, but wiping out B with an older instruction is a new kind of damage.

So the failed entry goes back to the head, which keeps A in front of B. The price is that a broken composite holds up the entries behind it, but only for two further calls, after which it is dropped and the rest proceed. That is a bounded delay in exchange for a retry that never reorders work by itself. The existing deferral to the tail keeps its own ordering behaviour, and I leave that alone.

ConcurrentLinkedQueue cannot insert at the head, so the field becomes a Deque backed by LinkedBlockingDeque. It is safe for concurrent producers and consumers, it has no practical capacity limit when built with the no-argument constructor, and poll, offer and peek mean the same as before. It uses a lock where the old class did not, which should not matter next to a store write per entry. ConcurrentLinkedDeque would also work, but it needs a newer Java level than the one I can safely assume from this code's style, with its spelled-out generic arguments.

Take one composite in the queue and a store that fails once and then recovers. Today the first call logs an error and returns false, the queue is empty, and a second call polls null and returns false as well; the recipients are never written. With the change the first call also returns false, but it logs a warning that begins "Attempt 1 of 3", and the composite is back at the head. The second call polls it again, the write goes through, and the call returns true.

Now take a store that keeps failing for that composite. The first two calls record failures 1 and 2, both below 3, so each puts the entry back and logs a warning. The third call records failure 3, the comparison is false, and the error known today is logged while the entry is dropped. A fourth call finds an empty queue and returns false. Every one of those calls returns false, so the return value still means that this call wrote or deferred nothing.

The deferral path needs care. persistPendingData sends a still-pending update back through updateRecipients, which would wrap the composite afresh and reset its count. A composite that alternates between waiting and failing could then circulate without end. I therefore pass the wrapper into persistPendingData and offer that same entry to the tail. Waiting is not a failure, so it adds nothing to the count, but it does not wipe out earlier failures either. The id conditions that appendToQueue checks have already passed at that point, so offering the entry directly skips no check that matters.

getQueueContents promises an array of composites, and its callers must keep getting that. It now walks the deque, unwraps each entry into a list and returns that list as an array. The result is still a separate array in queue order. If the queue drains between the peek and the walk, the list is empty and the shared zero-length array comes back, just as toArray on an emptied queue returns it now. What a caller can notice is that a failed composite remains in the contents until it is written or given up.

The factory creates this class with its no-argument constructor, and I add no other constructor, so that line is unaffected. A consumer that loops on the queue being non-empty will see a failed entry again on its next turn, and the limit guarantees that such a loop still ends. There is no delay between attempts. A consumer probably pauses when a call returns false, which would spread the tries out, but that is worth checking in DiscoveryQueueService. Adding timing here would let the queue hold entries that cannot yet be processed, and that is a larger change in meaning.

One assumption lies outside this class: addPendingData should either write everything or nothing. If it can fail halfway, a second attempt might repeat some recipients. I expect it to run in a transaction, but it has to be confirmed before this is relied on. The failure count itself is a plain int, because only the thread that polled an entry touches it, and handing it over through the deque makes the value visible to the next thread.

Tests should use a store manager that throws a chosen number of times. One failure must lead to false, then true, with the composite present in getQueueContents in between. Three failures must leave the queue empty and log exactly one error. With A and B queued and A failing once, the writes must arrive as A then B. The last case is an update that fails twice, is then deferred because data is pending, and fails once more: it must be given up at that point, which proves that the count survives the wait.

@@ -2,7 +2,8 @@
  * Holds notification composites in one in-memory queue shared by the whole process and writes
  * their pending recipient data one item per call. Producers call addNotification or
  * updateRecipients to enqueue. A consumer calls processNextNotification repeatedly; it polls an
- * item and passes it through persistPendingData to the internal store manager. validateQueue
+ * item and passes it through persistPendingData to the internal store manager. An item whose write
+ * fails returns to the head of the queue until it has used up MAX_WRITE_ATTEMPTS. validateQueue
  * creates the static queue on first use and starts DiscoveryQueueService at that moment.
  * checkForDataLoss refills the queue from notifications whose pending data has expired, asking
  * each source type's DiscoverableModule to rebuild the recipients.
@@ -18,16 +19,47 @@
 import blackboard.platform.nautilus.service.internal.InternalNotificationStoreManager;
 import blackboard.platform.nautilus.service.internal.InternalNotificationStoreManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DiscoveryQueueManagerImpl implements DiscoveryQueueManager {
   /**
+   * A composite waiting in the queue, together with the number of times writing it has failed.
+   * Only the thread that polled an entry changes its count.
+   */
+  private static final class QueuedComposite {
+    private final NotificationItemComposite _composite;
+    private int _failures = 0;
+
+    private QueuedComposite(NotificationItemComposite composite) {
+      _composite = composite;
+    }
+
+    private NotificationItemComposite getComposite() {
+      return _composite;
+    }
+
+    /**
+     * Counts one more failed write and returns the new total.
+     */
+    private int recordFailure() {
+      _failures++;
+      return _failures;
+    }
+  }
+
+  /**
+   * How many times in all a composite is tried before it is given up.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  /**
    * Static, so every instance shares one queue; it stays null until the first validateQueue call.
    */
-  private static Queue<NotificationItemComposite> _queue = null;
+  private static Deque<QueuedComposite> _queue = null;
   private final InternalNotificationStoreManager _internalStoreManager = InternalNotificationStoreManagerFactory.getInstance();
   private static NotificationItemComposite[] EMPTY_NOTIFICATION_LIST = new NotificationItemComposite[0];
 
@@ -51,21 +83,37 @@
   public boolean processNextNotification() {
     boolean processedData = false;
     validateQueue();
-    final NotificationItemComposite composite = _queue.poll();
-    if(composite != null) {
+    final QueuedComposite queued = _queue.poll();
+    if(queued != null) {
       try {
-        persistPendingData(composite);
+        persistPendingData(queued);
         processedData = true;
       } catch (Exception e) {
-        NautilusToolbox.logError("Failed to add recipient for Queue item with notification id: " + composite.getNotificationItemId(), e);
+        handleFailedWrite(queued, e);
       }
     }
     return processedData;
+  }
+
+  /**
+   * Puts an entry whose write failed back in the queue, or gives it up once it has been tried
+   * MAX_WRITE_ATTEMPTS times.
+   */
+  private void handleFailedWrite(QueuedComposite queued, Exception e) {
+    final String notificationId = "notification id: " + queued.getComposite().getNotificationItemId();
+    final int failures = queued.recordFailure();
+    // The entry returns to the head, not the tail, so that a later update of the same notification
+    // is not written before it.
+    if (failures < MAX_WRITE_ATTEMPTS && _queue.offerFirst(queued)) {
+      NautilusToolbox.logWarning("Attempt " + failures + " of " + MAX_WRITE_ATTEMPTS + " to add recipient failed and will be repeated for Queue item with " + notificationId, e);
+    } else {
+      NautilusToolbox.logError("Failed to add recipient for Queue item with " + notificationId, e);
+    }
   }
 
   private void validateQueue() {
     if (_queue == null) {
-      _queue = new ConcurrentLinkedQueue<NotificationItemComposite>();
+      _queue = new LinkedBlockingDeque<QueuedComposite>();
       DiscoveryQueueService.init();
     }
   }
@@ -75,7 +123,7 @@
     // still reported as success.
     boolean succeeded = true;
     if(composite != null && composite.getNotificationItem().getId() != null && composite.getNotificationItem().getId().getIsSet()) {
-      succeeded = _queue.offer(composite);
+      succeeded = _queue.offer(new QueuedComposite(composite));
     }
     return succeeded;
   }
@@ -83,9 +131,13 @@
   @Override
   public NotificationItemComposite[] getQueueContents() {
     if(_queue != null && _queue.peek() != null) {
-      // Passing a zero-length array makes toArray allocate a new array sized to the current
-      // contents, giving a snapshot the caller can hold.
-      return _queue.toArray(EMPTY_NOTIFICATION_LIST);
+      // The composites are copied out of their queue entries, giving a snapshot the caller can
+      // hold. Composites waiting for another attempt after a failed write are included.
+      List<NotificationItemComposite> contents = new ArrayList<NotificationItemComposite>();
+      for(QueuedComposite queued : _queue) {
+        contents.add(queued.getComposite());
+      }
+      return contents.toArray(EMPTY_NOTIFICATION_LIST);
     }
     validateQueue();
     return EMPTY_NOTIFICATION_LIST;
@@ -123,7 +175,8 @@
     return succeeded;
   }
 
-  private void persistPendingData(NotificationItemComposite composite) {
+  private void persistPendingData(QueuedComposite queued) {
+    final NotificationItemComposite composite = queued.getComposite();
     if (composite != null && composite.getNotificationItem().getId() != null && composite.getNotificationItem().getId().getIsSet()) {
       // A composite with none of the add-new, replace or append flags passes the check above but
       // writes nothing.
@@ -139,7 +192,8 @@
         if (!notificationItem.getDataPending()) {
           _internalStoreManager.addPendingData(composite);
         } else {
-          updateRecipients(composite);
+          // The same entry goes back, so that failures counted before the wait still count.
+          _queue.offer(queued);
         }
       }
     } else {
